The app list screen reports the same three tracker events on every resume, whether the user arrived from the new-package dialog or through the normal menu. Analytics therefore cannot tell how people reach this screen. Each opening should report one extra entry event that names its source. Returning to the screen or rotating the device must not report that event again.

The activity already knows its entry point. In onCreate it reads the "FROM_NEW_PACKAGE_DIALOG" extra into fromNewPackageDialog, and it uses that flag for the menu, the back behaviour and the logo. onResume ignores the flag. Every resume sends "Application" to Google, "SV_Application" to Firebase and "APP" to the local analytics, whichever way the screen was opened. These events are screen views, not openings. Coming back from another app or a dialog fires them again, so they cannot be reused to count entries by source.

I want one extra Firebase event per opening. It is "SV_Application_FromNewPackage" when the flag is set and "SV_Application_FromMenu" otherwise. The three existing calls stay exactly as they are, with the same names and order, so nothing that already relies on them changes. I send the new event through the same AYTracker.sendFirebaseEvent call the file already uses, so no new dependency is needed.

The main choice is where to fire it. onCreate looks natural, but it also runs after a rotation or a restore, and that would count one opening twice. So I keep a boolean, entryReported, that onResume sets after sending the event. I save it in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is non-null. That is the same check the file already uses to add the tab fragment only the first time. onCreate runs before onResume, so the restored value is in place before the next resume decides anything. A fresh launch has a null bundle, so the field keeps its default of false.

Two examples. Opening the screen from the new-package dialog today gives "Application", "SV_Application" and "APP" on the first resume, and the same three again after returning from the home screen. With the change, the first resume adds "SV_Application_FromNewPackage", and the later resume sends only the original three. Opening from the menu and then rotating gives "SV_Application_FromMenu" once. After the rotation only the three screen events repeat, because the restored bundle carries entryReported as true.

One edge case: if the state is saved before the first resume, which should not happen in the normal lifecycle, false is stored and the event is still sent on the first real resume. After the process is killed and restored, the saved true prevents a false second entry, which is correct, since the user did not open the screen again. A test should launch with and without the extra, call resume twice, recreate the activity, and check that exactly one source event is sent each time with the right name. It should also check that the three existing events still fire on every resume.

@@ -17,7 +17,13 @@
 import com.dorvira.alyac.util.AYTracker;
 
 public class AYProgEntireActivity extends AdBannerActivity {
+    private static final String STATE_ENTRY_REPORTED = "ENTRY_REPORTED";
+
     private boolean fromNewPackageDialog = false;
+
+    // Set once the source of this opening has been reported, kept across recreation so a
+    // rotation or a restore does not count the same opening twice.
+    private boolean entryReported = false;
 
     @Override protected final boolean hasMenu() {
         return !fromNewPackageDialog;
@@ -75,6 +81,10 @@
                 e.printStackTrace();
             }
         }
+
+        if ( savedInstanceState != null ) {
+            entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED, false);
+        }
     }
 
     @Override protected void onResume() {
@@ -82,5 +92,16 @@
         AYTracker.sendGoogleScreen("Application");
         AYTracker.sendFirebaseEvent("SV_Application");
         AYTracker.recordLocalAnalyticsScreen("APP");
+
+        // Report how this screen was reached, once per opening rather than on every resume.
+        if ( !entryReported ) {
+            AYTracker.sendFirebaseEvent(fromNewPackageDialog ? "SV_Application_FromNewPackage" : "SV_Application_FromMenu");
+            entryReported = true;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
     }
 }
